The booking QR code on the carpool code screen is fragile. It is built only when external storage is mounted; otherwise the passenger gets a toast and never sees a code. If building fails on a mounted device, the image area stays blank with no message and no way to try again. An order without a piece id is still sent to the encoder. A failed first attempt is never repeated. The image file is keyed only by member, so two open orders may share it.

The passenger should always get the code for this exact order when the device can store a file anywhere. Every failure should show the existing error message. Tapping the empty image, or coming back to the screen, should try again. The screen should also release the image and its file when it closes, because this code is what the driver scans at boarding.

Today createQrCode does everything at once. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it toasts route_pin_code_do_qrcode_error and stops, so nothing is ever built. If storage is mounted, it asks QRCodeUtil.makeTempFile for a file under "sdcard/tianjin/travel/pin/" whose prefix is "qr_pin_code_" plus the member id. A plain thread then encodes the piece id into a 400 by 400 image with the app logo. Only when createQRImage returns true does it hop to the UI thread, decode the file and set the ImageView. When it returns false, nothing at all happens.

That gives several weak spots, and they all come from one cause: a single attempt that depends on one storage location. A device without mounted external storage never shows a code, even though the app's own cache directory would work. A failed encode looks the same to the passenger as an image that is still loading. The piece id is passed without checking it, so an order without one sends null to the encoder and at best yields a useless image. Nothing ever retries. The file prefix holds only the member id, so two copies of this screen for different orders probably point at the same file, depending on how makeTempFile names things. Nothing releases the decoded bitmap or the file when the screen goes away.

I want one flow that always ends in a shown image or the same error toast, and that can be run again safely. createQrCode becomes idempotent. It returns at once if a build is running, if the image is already shown, or if the screen is destroyed. A new qrGenerating flag tracks the running build. That flag is read and written only on the UI thread: it is set before the worker starts and cleared in the callback that runOnUiThread posts. Two UI-thread triggers can therefore never start two builds.

Choosing the file moves into makeQrFile. If storage is mounted, it still uses QRCodeUtil.makeTempFile with the same directory string, so mounted devices behave as before. If storage is not mounted, or makeTempFile gives back null, it falls back to a "pin" folder under getCacheDir(), created with mkdirs. Only if that folder cannot be made does it return null, and then the toast appears. I considered always writing to the cache directory, but the external path is probably relied on elsewhere in the app, so I keep it as the first choice and add only the fallback. The prefix gains "_" plus the piece id, so each order gets its own file. The file is a temporary image and nothing reads it back apart from this screen, so renaming it touches no stored format.

The worker thread now both writes and decodes the file, in buildQrBitmap. It returns the decoded bitmap or null. Decoding a 400 by 400 JPEG on the UI thread is avoidable work, and handing back a single value keeps the UI callback trivial. buildQrBitmap catches RuntimeException around the encode and decode. An uncaught exception on a plain Thread would take the whole app down, while here it only means "no code this time". It returns null if createQRImage returns false or if decodeFile fails. The QR_SIZE constant keeps the 400 in one place without changing the value.

onQrCodeBuilt runs on the UI thread. It clears qrGenerating. If the screen has been destroyed in the meantime, it recycles the bitmap and deletes the file instead of touching views. On null it deletes the partial file and toasts the existing route_pin_code_do_qrcode_error. On success it stores qrBitmap and sets the image, as before.

Before starting a thread, createQrCode checks the piece id with !StringUtil.isNotEmpty. An empty id gets the toast and no thread at all. I use the negated isNotEmpty because that is the form the file already calls.

There are two retry triggers. In initThrowLayout, just before the first createQrCode call, I set a click listener on mIvRoutePinCode that calls createQrCode. The image view is not in the @OnClick list, so this conflicts with nothing in the generated binding, and onViewClicked keeps its four ids. onResume also calls createQrCode when pinFtTripOrder is set and qrBitmap is null. The first resume after onCreate finds qrGenerating already true and does nothing, so there is no duplicate build. A passenger who leaves after a failure, for example to free storage, gets a fresh attempt on return. The retry in onResume is not put inside the 800 ms MQTT handler, because it has nothing to do with the subscriptions.

Cleanup goes at the top of onDestroy, before super.onDestroy(). The base class probably unbinds the views there, and I need mIvRoutePinCode to still be set. I set screenDestroyed. If a bitmap is shown, I clear the ImageView first so it never draws a recycled bitmap, then recycle it. If no build is running, I delete qrFile. If a build is still running, deleting now would be undone when the worker writes the file, so onQrCodeBuilt does the delete once the result arrives. runOnUiThread on a destroyed activity still posts to the main looper, so that callback does run. The existing unsubscribe and EventBus unregister stay after super.onDestroy() exactly as they are.

Here is one worked case: a device whose external storage state is not MEDIA_MOUNTED, member id "m1", piece id "p9". Today the passenger sees the toast and a blank image for as long as the screen is open. With the change, makeQrFile returns <cacheDir>/pin/qr_pin_code_m1_p9.jpg. The worker writes and decodes it, and the image appears with no toast.

A second case is an order whose getFtPieceId() is null. Today, on a mounted device, a thread calls createQRImage with null. Either nothing shows or an exception on that thread crashes the app. With the change, the toast appears at once, no thread starts, and tapping the image repeats the toast instead of building.

Comments have to follow the code. The header sentence about rendering the QR image now mentions the fallback and retry. The qrBitmap field comment no longer says the decode happens on the UI thread, because it now happens on the worker. The old comment about the toast without mounted storage goes away together with that branch.

A Robolectric test can already build this activity from an Intent. It should pin down three cases. An order with an empty piece id leaves the image without a drawable and shows the error toast. With storage reported unmounted, after running background and main looper tasks, the image gets a drawable and a file exists under the cache "pin" folder whose name contains the piece id. After destroying the activity, that file no longer exists.

@@ -2,7 +2,9 @@
  * Shows a passenger's booked carpool order: boarding and alighting points, departure time, a QR
  * code holding the order's piece id, and the driver's details once they are known. onCreate reads
  * the order from the Intent in initThrowLayout, fills the fixed text, renders the QR image on a
- * worker thread, subscribes to trip and piece status over MQTT and asks the presenter for driver
+ * worker thread (external storage first, the app cache when that is unavailable, retried on a tap
+ * or on resume after a failure), subscribes to trip and piece status over MQTT and asks the
+ * presenter for driver
  * info, which comes back through getDriverInfoSuc. EventBus delivers MQTT messages and cancel
  * events on the main thread, and a piece status of "30" releases the subscriptions and hands over
  * to RouteProcessPinTrainActivity. The callHotlinePending flag tells permissionGranted which
@@ -117,10 +119,29 @@
      */
     private boolean needBackHome;
     /**
-     * Decoded from the temp file on the UI thread after the worker thread has written it. It stays
-     * null until then, and also if writing fails.
+     * Width and height in pixels of the encoded QR image.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Decoded from the QR file on the worker thread and handed to the UI thread. It stays null
+     * until a build succeeds, including after a failure until a retry succeeds. onDestroy
+     * recycles it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The file of the latest QR build, per order. onDestroy deletes it, or onQrCodeBuilt does when
+     * the build was still running at that time.
+     */
+    private File qrFile;
+    /**
+     * True from the start of a QR build until its result reaches the UI thread. Read and written
+     * only on the UI thread, so a tap or a resume never starts a second build.
+     */
+    private boolean qrGenerating;
+    /**
+     * Set at the start of onDestroy. A QR result arriving later is dropped instead of shown.
+     */
+    private boolean screenDestroyed;
     private PinFtTripOrderBean pinFtTripOrder;
     private DriverInfoBean driverInfo;
     /**
@@ -289,6 +310,14 @@
         // after the first setText.
         mTvRouyePinCodePrompt.setText(spanBuilder);
 
+        // Tapping the QR area retries a build that failed. createQrCode ignores the tap while a
+        // build is running or once the image is shown.
+        mIvRoutePinCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createQrCode();
+            }
+        });
         createQrCode();
 
         subscribeTripAndPiece(pinFtTripOrder.getFtTripId(), pinFtTripOrder.getFtPieceId());
@@ -299,37 +328,105 @@
 
     }
 
+    /**
+     * Builds the QR code for the order's piece id and shows it. A call while a build is running,
+     * after the image is shown or after onDestroy does nothing. Every failure shows the same error
+     * toast, and tapping the empty image or resuming the screen tries again.
+     */
     private void createQrCode() {
+        if (qrGenerating || qrBitmap != null || screenDestroyed) {
+            return;
+        }
+        final String qrPieceId = pinFtTripOrder.getFtPieceId();
+        if (!StringUtil.isNotEmpty(qrPieceId)) {
+            // Without a piece id there is nothing to encode.
+            toast(getString(R.string.route_pin_code_do_qrcode_error));
+            return;
+        }
+        final File file = makeQrFile(qrPieceId);
+        if (file == null) {
+            toast(getString(R.string.route_pin_code_do_qrcode_error));
+            return;
+        }
+        qrFile = file;
+        qrGenerating = true;
+        // Encoding, writing and decoding run on a plain thread. Only the result goes back to the
+        // UI thread, through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildQrBitmap(qrPieceId, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeBuilt(file, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the file for this order's QR image. External storage is used when it is mounted, as
+     * before. Otherwise, or when no file can be made there, the app cache is used. Returns null
+     * only when neither place can hold the file.
+     */
+    private File makeQrFile(String qrPieceId) {
+        String prefix = "qr_pin_code_" + UserManager.getInstance().getMemberId() + "_" + qrPieceId;
         // 判断是否存在SDCard
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             //创建临时文件
-            final File qrFile = QRCodeUtil.makeTempFile(activity, "sdcard/tianjin/travel/pin/", "qr_pin_code_" + UserManager.getInstance().getMemberId(), ".jpg");
-            // QR encoding and file writing run on a plain thread. Only the decode and the
-            // ImageView update go back to the UI thread, through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Encodes the piece id as a 400×400 image with the app logo bitmap and writes
-                    // it to qrFile. When this returns false, no image is shown and no message
-                    // appears.
-                    final boolean boo = QRCodeUtil.createQRImage(pinFtTripOrder.getFtPieceId(), 400, 400,
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), qrFile.getAbsolutePath());
-                    if (boo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
-                                mIvRoutePinCode.setImageBitmap(qrBitmap);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else {
-            // Without mounted external storage, no QR code is made and only this toast is shown.
+            File externalFile = QRCodeUtil.makeTempFile(activity, "sdcard/tianjin/travel/pin/", prefix, ".jpg");
+            if (externalFile != null) {
+                return externalFile;
+            }
+        }
+        File cacheDir = new File(getCacheDir(), "pin");
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        return new File(cacheDir, prefix + ".jpg");
+    }
+
+    /**
+     * Runs on the worker thread. Encodes the piece id as a QR_SIZE square with the app logo,
+     * writes it to the file and decodes it back. Returns null when any step fails.
+     */
+    private Bitmap buildQrBitmap(String qrPieceId, File file) {
+        try {
+            boolean written = QRCodeUtil.createQRImage(qrPieceId, QR_SIZE, QR_SIZE,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), file.getAbsolutePath());
+            if (!written) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // An exception escaping this thread would end the app, so it counts as a failed build.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. A result that arrives after onDestroy is
+     * recycled and its file deleted. A failure deletes the file and shows the error toast.
+     */
+    private void onQrCodeBuilt(File file, Bitmap bitmap) {
+        qrGenerating = false;
+        if (screenDestroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            file.delete();
+            return;
+        }
+        if (bitmap == null) {
+            file.delete();
             toast(getString(R.string.route_pin_code_do_qrcode_error));
-        }
+            return;
+        }
+        qrBitmap = bitmap;
+        mIvRoutePinCode.setImageBitmap(qrBitmap);
     }
 
 
@@ -479,6 +576,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the QR code when no image is shown yet. On the first resume the build started in
+        // initThrowLayout is still running, so this does nothing.
+        if (pinFtTripOrder != null && qrBitmap == null) {
+            createQrCode();
+        }
         // After 800 ms, subscribes again with the order's ids unless they have been released. The
         // first resume after onCreate therefore repeats the subscriptions made in initThrowLayout.
         HandlerUtil handlerUtil = new HandlerUtil();
@@ -494,6 +596,17 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the QR image while the view is still bound. A build still running deletes its
+        // own file in onQrCodeBuilt, because deleting it now would be undone by the worker.
+        screenDestroyed = true;
+        if (qrBitmap != null) {
+            mIvRoutePinCode.setImageBitmap(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        if (qrFile != null && !qrGenerating) {
+            qrFile.delete();
+        }
         super.onDestroy();
         // This also sets subscriptionsReleased, whether or not the piece-status handler already
         // released the subscriptions.
